The car list can end up out of step with the server. Pull-to-refresh, a refresh event and a reload after a delete can all overlap, and whichever answer arrives last is shown, even if it is the oldest. An empty answer hides the list but leaves the old cars behind it. A failed load looks exactly like having no cars, with no way to retry except pulling down. A delete the server refuses gives no feedback, and tapping again sends a duplicate request. The list should show the newest data, tell failure apart from emptiness, and report failed deletes.

Today `loadData` sends `getOwnerCarList` and applies whatever comes back. Several paths call it: the first load in `initialized`, the pull-to-refresh listener, the `refresh` subscriber for a `MineCarEvent` with its flag set, and the success branch of `delete`. None of them knows about the others. If a user pulls to refresh and an event arrives a moment later, two requests are in flight, and the one that finishes last decides what the screen shows.

Take an example. The refresh starts request one while the user has one car, A. The user then adds car B somewhere else, and the `MineCarEvent` starts request two. Request two returns [A, B] first. Request one, which was slow, returns [A] afterwards. With the present lines `list` ends as [A] and the adapter shows only A, although the server has two cars. I want each call to `loadData` to take a number from a counter. Each callback compares its own number with the counter and does nothing if a newer call has started since. In the example, request one's answer is then dropped and the list stays [A, B].

I prefer this to the obvious alternative of refusing to start a load while one is pending. That would drop the event's reload entirely, and the event exists precisely because something changed after the first request went out. Cancelling the older `Call` is another option, but the request goes through `AdvancedRetrofitHelper.enqueue` and I don't want to depend on how that helper reacts to a cancel. A plain int compared on the main thread is enough, since the callbacks probably run on the main thread like the rest of the activity's UI work.

The stale check skips `setRefreshing(false)` as well. That is deliberate: the newer request is still running and will stop the spinner itself. In `onError` I still call `super.onError` before the check. The base callback probably does shared work such as showing the server's message or handling an expired session, and I don't want to suppress that for a request just because it is old.

The second problem is in the empty branch. When `getData()` is null or has size 0, the present code hides `mRecyclerView` and shows `noDataLayout_`. It never touches `list` or the adapter. If the user had car A and then deletes it, the reload returns an empty list. `list` still holds [A] and so does the adapter, hidden behind the no-data layout. Nothing can be clicked while it is hidden. But the next non-empty answer replaces the data anyway, and a hidden list that does not match the server is simply wrong. In the new version the empty branch sets `list` to a fresh empty `ArrayList` and passes it to `mAdapter.setNewData`. Then `list` and the adapter still share one object, which the item click handler depends on when it reads `list.get(position)`.

Third, an error leaves the screen exactly as an empty result does. The comment in `onError` says so outright. A user with three cars who opens the screen on a bad connection sees the same layout as a user with none. I want the failure kept in a field, and the no-data layout made tappable so it retries, but only in that failed state. For a genuinely empty account a tap should do nothing, because retrying would just give the same empty answer. The tap clears the flag before reloading, so two quick taps start one request rather than two. It also turns the refresh spinner on so the retry is visible.

The flag is set only in the current (non-stale) `onError` and cleared in the current `onSuccess`. So a late failure from an outdated request cannot put a screen that already shows good data into the failed state. I also show a short toast in the error branch saying the load failed and the page can be tapped to retry. Otherwise the retry is invisible. The base `onError` may already show a message of its own, which is one more reason to keep the hint short. The toast sits inside the existing null check on `mRecyclerView` and `noDataLayout_`, so it behaves like the rest of that branch.

Fourth, `delete`. The adapter calls `delete(car.getId())` on the activity. Today only a reply whose data is exactly the string "true" leads to a reload. Every other reply is silent, so the user taps delete and nothing happens, with no sign whether it worked. The new success branch keeps the "true" test as it is and adds an else that shows a toast saying the delete failed. The condition itself does not change, so null data, null response and any other string still leave the list untouched. They now also tell the user.

That toast brings a new risk, and it is why I also keep track of deletes in flight. If the user taps delete twice on the same car, two requests go out. The first removes the car and the second probably comes back as not "true", because the car no longer exists. With the new toast, a delete that worked would then be reported as failed. I keep a set of ids whose delete is still pending. `delete` returns at once if the id is already in the set. The id leaves the set in both `onSuccess` and `onError`, so a real failure does not block a later retry of the same car. `HashSet` accepts a null id, so a car without an id behaves as before, apart from the duplicate guard. The parameter becomes `final` so the callbacks can read it. This does not change the signature, so the adapter's call compiles and behaves as it does now.

All the new state lives in fields declared beside `list`: the load counter, the failed flag and the pending set. The set needs `HashSet` and `Set` imported next to `ArrayList` and `List`. The class-level comment says loadData's triggers and the no-data layout behave in a certain way. I extend it to say that a failed state can be tapped to retry and that only the newest of overlapping loads is applied. The `onError` comment claiming an error leaves the screen identical to an empty result is no longer true, and I reword it. The comment in `delete` now has to mention the failure toast.

What stays the same: the request, the item click handling, `addCar`, the EventBus registration and the `refresh` subscriber. A single, non-overlapping load still behaves exactly as before in both branches, except that an empty answer now also empties the adapter.

Tests should pin down the following. Two overlapping loads where the older answer arrives last should show the newer answer. An empty answer after a non-empty one should leave both `list` and the adapter empty. After an error, a tap on the no-data layout should start exactly one reload, and after an empty success a tap should start none. A delete answered with "false" should show the failure toast and start no reload. A second `delete` with the same id while the first is pending should send nothing, while the same id should be deletable again after an error reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in owner's cars in a RecyclerView fed by getOwnerCarList, and switches to a
- * no-data layout when the response is empty or fails. initialized sets up the service, adapter and
- * click handling, then loads. loadData runs again on pull-to-refresh, after a successful delete,
- * and on a MineCarEvent whose refresh flag is set. The activity registers with EventBus in
+ * no-data layout when the response is empty or fails; after a failure that layout can be tapped to
+ * retry. initialized sets up the service, adapter and click handling, then loads. loadData runs
+ * again on pull-to-refresh, after a successful delete, and on a MineCarEvent whose refresh flag is
+ * set. Only the newest of overlapping loads is applied. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so refresh events arrive only while it exists. Tapping a
  * car opens the detail screen, and the add button checks login and room binding before opening the
  * add screen.
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,24 @@
      */
     private List<Car> list ;
 
+    /**
+     * Incremented on every loadData call. A response whose number no longer matches belongs to an
+     * older request and is dropped, so it cannot overwrite data from a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the no-data layout is showing because the last load failed rather than came back
+     * empty; only then does tapping that layout retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Ids of cars whose delete request has not answered yet; a repeated delete of the same id is
+     * ignored until the first one does.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_car;
@@ -98,6 +119,19 @@
         mRecyclerView.setAdapter(mAdapter);
         int space = getResources().getDimensionPixelSize(R.dimen.common_margin_normal);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
+
+        // After a failed load the empty view doubles as a retry button; for a genuinely empty
+        // list a tap does nothing.
+        noDataLayout_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    mUamaRefreshView.setRefreshing(true);
+                    loadData();
+                }
+            }
+        });
 
         loadData();
 
@@ -123,9 +157,16 @@
     }
 
     private void loadData(){
+        // Numbers this request; only the answer to the most recent call is applied.
+        final int generation = ++loadGeneration;
         AdvancedRetrofitHelper.enqueue(this, apiService.getOwnerCarList(), new SimpleRetrofitCallback<SimpleListResp<Car>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<Car>> call, SimpleListResp<Car> response) {
+                // A newer load was started after this one; its answer wins and stops the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadFailed = false;
                 // The refresh spinner is stopped in both branches, whether or not data came back.
                 mUamaRefreshView.setRefreshing(false);
                 // A null or zero-length list counts as empty and hides the RecyclerView in favour
@@ -134,6 +175,10 @@
                     mRecyclerView.setVisibility(View.GONE);
                     noDataLayout_.setVisibility(View.VISIBLE);
 
+                    // The previous cars are dropped as well, so neither list nor the adapter keeps
+                    // data the server no longer returns.
+                    list = new ArrayList<>();
+                    mAdapter.setNewData(list);
                 }else{
                     mRecyclerView.setVisibility(View.VISIBLE);
                     noDataLayout_.setVisibility(View.GONE);
@@ -148,28 +193,47 @@
             @Override
             public void onError(Call<SimpleListResp<Car>> call, BaseResp response) {
                 super.onError(call, response);
-                // Each view is null-checked before use; an error leaves the screen in the same
-                // state as an empty result.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Each view is null-checked before use; an error shows the same no-data layout as
+                // an empty result, but marks it so that tapping it retries the load.
+                loadFailed = true;
                 if (mUamaRefreshView != null) {
                     mUamaRefreshView.setRefreshing(false);
                 }
                 if (mRecyclerView != null && noDataLayout_ != null) {
                     mRecyclerView.setVisibility(View.GONE);
                     noDataLayout_.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    public void delete(String id){
+                    ToastUtil.show(mContext, "加载失败，点击页面重试");
+                }
+            }
+        });
+    }
+
+    public void delete(final String id){
+        // A second delete of the same car while the first is pending would send a duplicate
+        // request, whose refusal would then be reported as a failure.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         AdvancedRetrofitHelper.enqueue(this, apiService.deleteOwnerCar(id), new SimpleRetrofitCallback<SimpleResp<String>>() {
             @Override
             public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> response) {
+                pendingDeletes.remove(id);
                 // Only a response whose data is exactly the string "true" reloads the list; any
-                // other reply, including null data, leaves the screen unchanged.
+                // other reply, including null data, leaves the list unchanged and is reported.
                 if (response != null && response.getData() != null && "true".equals(response.getData())){
                     loadData();
-                }
+                } else {
+                    ToastUtil.show(mContext, "删除失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Call<SimpleResp<String>> call, BaseResp response) {
+                super.onError(call, response);
+                pendingDeletes.remove(id);
             }
         });
     }
